The window tests only ever answer confirmations the agreeable way. Save is confirmed with OK, the far-from-players dialog is confirmed with OK, and Discard is only tried on Exit. Nothing checks that the other answers behave:

- Cancelling the save confirmation should leave the marks in place, write nothing and make no backup.
- Cancelling the far-from-players dialog should leave the selection alone.
- Discarding on Reload from Disk should drop the selection and the marks.
- A frame with nothing unsaved should close on Exit without asking.

These paths guard users' save files, so they need coverage.

The test drives the real frame through its menus and answers every dialog as a user would. The helpers `dialog`, `answer` and `click` find a showing dialog by title and post a button click with `invokeLater`. `menu` posts a menu click and drains the queue, and `awaitStatus` polls the status label. All the building blocks for testing a "no" answer are already here. They are just never used that way.

Look at which answers each test gives. `saveWritesTheDeletionsAndUnsavedWorkAsksFirst` answers "Save changes" with OK and then checks the file and the backup. The far-from-players dialog in `editMenuSelectsAndStagesDeletions` is only confirmed with OK. "Unsaved work" is answered with Cancel twice and Discard once, and the Discard goes to Exit, after which the frame is gone.

That leaves several paths untested:
- Cancel on the save confirmation, which is the one that matters most for a tool that rewrites region files. A save that goes ahead anyway would destroy chunks the user meant to keep.
- Discard on Reload from Disk. Only its Cancel side is tested now.
- Exit on a frame with nothing unsaved.

For the save cancel I want a separate test rather than extra steps in the existing save test. The existing test already writes the meadow copy and creates the backup folder under `tmp`, so after that it can no longer prove that a cancel wrote nothing. A fresh test gets its own `@TempDir` and its own copy of meadow. It can then assert three things:
- `World.load(world).chunkAt(40, 0)` is still non-null. It is the same chunk the save test proves deleted.
- `tmp.resolve("ChunkEditorBackups")` does not exist.
- The status line is identical to what it was before Save Changes.

Comparing the whole status string avoids hard-coding meadow's chunk count, which is never stated. The existing save test shows that after the save the line starts with "0 chunks in 1 region files". So meadow has one region file, and its chunk count is whatever Select All reports. Comparing before and after sidesteps that count.

After answering Cancel, the test must let the queue finish before looking. `click` only posts the `doClick`, so I follow it with an empty `invokeAndWait`, as the save test already does after its window-closing Cancel. Then I also check that no "Saved" dialog is showing. A plain `dialog("Saved")` would wait 30 seconds and then fail, which is the opposite of what is wanted here. So I add a small `showing(title)` helper that answers immediately. It runs on the event dispatch thread through `onEdt` and applies the same showing-and-title test that `dialog` uses.

For Reload with Discard I also prefer a separate test, on the arena world. Its numbers are already pinned elsewhere: "48 chunks in 2 region files" when opened, and "Selected: 48" after Select All. I select all, delete them, then select all again, so the status holds both "Selected: 48" and "Marked for deletion: 48". Then I reload and answer Discard.

Today this path simply runs unchecked. Under the new test I expect:
- The selection back to "Selected: 0 ". The trailing space follows the convention the far test explains, so that 0 cannot match the start of a longer number.
- The marks back to "Marked for deletion: 0".
- The world still reading "48 chunks in 2 region files", because arena is the unmodified sample and nothing was saved.
- The title without its leading "* ".

The status can change after the Discard click returns, so I wait with `awaitStatus` before the plain assertions.

That same test then covers Exit on a clean frame. With the selection and the marks gone, nothing counts as unsaved. Exit should close the frame without showing "Unsaved work". I do not need a negative wait for the dialog. If the editor did ask, its modal dialog would sit unanswered, the frame would stay displayable, and the wait for disposal would fail. So "frame becomes non-displayable within the limit" is enough on its own to pin that no question was asked.

The disposal wait already exists as an inline loop at the end of the save test: 100 tries 50 milliseconds apart, then `assertFalse(f.isDisplayable())`. Since a second test now needs it, I move it into an `awaitClosed(Frame)` helper with the same 100 tries, 50 milliseconds apart and the same final assertion. The save test then calls it after answering Discard. Its behaviour is unchanged: it still polls for up to 5 seconds and fails the same way. I keep the comment there accurate about the 5 seconds.

The far-from-players cancel fits naturally inside `editMenuSelectsAndStagesDeletions`. Just before the existing OK path, the selection has been cleared and the status shows "Selected: 0". I open the dialog, set its spinner to 100 exactly as the OK path does, click Cancel, drain the queue, and assert "Selected: 0 ".

Setting the spinner first matters. A cancel that still applied the value would select the far chunks. The far test computes that count with `Math.hypot(x * 32 + 16, z * 32 + 16) > 100` over x from -4 to 3 and z from 0 to 5. Chunk 2,2 alone, at about 113 blocks, would already count, so a faulty cancel cannot produce 0 by accident.

One hazard is the OK path right after it, which searches for the dialog by the same title. `await` only returns showing windows, and the dialog is hidden by the time the empty `invokeAndWait` returns. So the OK path cannot pick up the cancelled instance even if the editor reuses the same dialog object.

I am relying on the "Save changes" confirmation and the far dialog both offering a button whose text is exactly "Cancel". The save dialog already answers to "OK", which suggests a standard OK/Cancel confirmation, and the far dialog probably follows the same pattern. `find` matches button text with `equals`, so if the label differed the test would fail with a null button rather than pass silently. That is acceptable for a test.

I also rely on reload clearing the selection. The existing comment says a selection alone counts as unsaved work, so reloading asks first. That implies reloading discards the selection, which is exactly what the new assertion pins.

Nothing in the helpers used by callers changes shape. `menu`, `answer`, `click`, `dialog`, `await`, `status` and `awaitStatus` stay as they are, and the new helpers are private to the test. No imports are needed: `Files`, `Stream`, `Dialog`, `Frame` and `Window` are all already imported.

The `@TempDir` comment currently says the save test looks for the backup folder. It becomes slightly false once a second test checks that the folder is absent, so I reword it to cover both directions.

Each new test ends with every window disposed by `closeWindows`, as before. The cancel-save test leaves its frame open with marks pending. `dispose` does not go through the closing confirmation, so no "Unsaved work" dialog can outlive the test and be matched by the next one.

@@ -39,7 +39,8 @@
 /** The main window on a display (Xvfb under CI), driven through its menus and dialogs. */
 class EditorWindowTest {
     /**
-     * Receives copied saves; the save test also looks for the backup folder directly under it.
+     * Receives copied saves; the save tests also look for the backup folder directly under it,
+     * one to find a backup there and one to find that none was made.
      */
     @TempDir Path tmp;
 
@@ -207,6 +208,15 @@
         menu(f, "Edit", "Clear Selection");
         assertStatus(f, "Selected: 0");
 
+        // Cancel leaves the selection as it was, even after the distance has been changed; a
+        // cancel that applied 100 anyway would select chunk 2,2 at least.
+        menu(f, "Edit", "Select Chunks Far From Players\u2026");
+        Dialog cancelled = dialog("Select Chunks Far From Players");
+        SwingUtilities.invokeAndWait(() -> find(cancelled, JSpinner.class, s -> true).setValue(100));
+        click(cancelled, "Cancel");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertStatus(f, "Selected: 0 ");
+
         menu(f, "Edit", "Select Chunks Far From Players\u2026");
         Dialog far = dialog("Select Chunks Far From Players");
         // Sets the first spinner in the dialog to 100 on the event dispatch thread before OK is
@@ -228,6 +238,20 @@
         // final assertStatus reports the line if the text never appears.
         for (int i = 0; i < 600 && !status(f).contains(part); i++) Thread.sleep(50);
         assertStatus(f, part);
+    }
+
+    /** Waits up to 5 seconds for the frame to be disposed, then asserts that it was. */
+    private static void awaitClosed(Frame f) throws Exception {
+        // Polls 100 times 50 milliseconds apart; a modal question left unanswered keeps the frame
+        // displayable, so this also fails when the frame asks instead of closing.
+        for (int i = 0; i < 100 && f.isDisplayable(); i++) Thread.sleep(50);
+        assertFalse(f.isDisplayable());
+    }
+
+    /** Tells at once, without waiting, whether a dialog with this title is showing. */
+    private static boolean showing(String title) throws Exception {
+        return onEdt(() -> Stream.of(Window.getWindows())
+                .anyMatch(w -> w.isShowing() && w instanceof Dialog g && title.equals(g.getTitle())));
     }
 
     @Test
@@ -272,8 +296,28 @@
         // Discard lets Exit go ahead; the frame is polled for up to 5 seconds until it is no
         // longer displayable.
         answer("Unsaved work", "Discard");
-        for (int i = 0; i < 100 && f.isDisplayable(); i++) Thread.sleep(50);
-        assertFalse(f.isDisplayable());
+        awaitClosed(f);
+    }
+
+    @Test
+    void cancellingSaveKeepsTheMarksAndTheFiles() throws Exception {
+        // A copy, as in the save test, so a save that went ahead by mistake harms no sample.
+        Path world = Samples.copy(SampleSave.TWIN_SAVE, "meadow", tmp);
+        HytaleChunkEditor f = open(world);
+        menu(f, "Edit", "Select All");
+        menu(f, "Edit", "Delete Selected");
+        String before = status(f);
+        // Cancel on the confirmation writes nothing: the status line and the asterisk stay, and
+        // no Saved dialog follows.
+        menu(f, "File", "Save Changes");
+        answer("Save changes", "Cancel");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(showing("Saved"));
+        assertEquals(before, status(f));
+        assertTrue(f.getTitle().startsWith("* "));
+        // Chunk 40,0, which the save test sees deleted, is still on disk, and no backup was made.
+        assertNotNull(World.load(world).chunkAt(40, 0));
+        assertFalse(Files.exists(tmp.resolve("ChunkEditorBackups")));
     }
 
     @Test
@@ -286,4 +330,24 @@
                 && l.getText().startsWith("<html>") && l.getText().contains("<b>Lasso</b>"))));
         click(d, "OK");
     }
+
+    @Test
+    void reloadingDiscardsUnsavedWorkAndACleanFrameClosesAtOnce() throws Exception {
+        HytaleChunkEditor f = open(Samples.world(SampleSave.TWIN_SAVE, "arena"));
+        menu(f, "Edit", "Select All");
+        menu(f, "Edit", "Delete Selected");
+        menu(f, "Edit", "Select All");
+        assertStatus(f, "Selected: 48", "Marked for deletion: 48");
+        // Discard lets the reload go ahead: the files are read again, so the selection and the
+        // marks are both gone, the 48 chunks are all still there and the asterisk goes.
+        menu(f, "File", "Reload from Disk");
+        answer("Unsaved work", "Discard");
+        awaitStatus(f, "Selected: 0 ");
+        assertStatus(f, "48 chunks in 2 region files", "Marked for deletion: 0");
+        assertFalse(f.getTitle().startsWith("* "));
+        // With nothing left unsaved, Exit closes the frame without asking; an Unsaved work
+        // question would hold it open and fail the wait.
+        menu(f, "File", "Exit");
+        awaitClosed(f);
+    }
 }
